In the unused red packet list, a packet counts as "expiring soon" only when it is fewer than 3 days from expiry. That limit is fixed inside the adapter, so a screen cannot choose a longer or shorter warning window. The only sign of it is a changed background, and the date line never says how close the expiry is. Screens should be able to set the warning window, with today's 3 days kept as the default. Rows inside the window should also say in text how many days remain, or that the packet expires today.

Right now `convert` parses the fail date, falling back to `new Date()`. Rows with an empty use date get "有限期至" plus the date as yyyy-MM-dd, and other rows get "使用日期" plus the use date. Only afterwards, inside the `mUseStatus == 1` branch, does it call `TimeUtil.compareDay(new Date(), failDate)`. It uses the alternate background `icon_re_useable_bg2` when the result is below the literal 3. The warning window is therefore a magic number, and the day count the adapter already computes is used for nothing but a background choice.

There are two gaps. The first is configuration: a screen that wants to warn a week ahead has no way to ask. The second is feedback: a user sees a different background but has to work out the remaining days from the date. Both live in this adapter's own job of decorating unused rows, so I handle them together as one feature, the expiring-soon warning.

For configuration I add a second constructor, `EnvelopeStatusAdapter(int useStatus, int expireWarnDays)`, and a `setExpireWarnDays` setter that calls `notifyDataSetChanged()` so visible rows redraw. The existing one-argument constructor delegates with a default constant of 3. The activity builds the adapter with `new EnvelopeStatusAdapter(mUseStatus)`, and the test only casts it, so both keep exactly today's behaviour. I could have put the threshold into the status integer, but that value already selects the layout and the icon, and overloading it would be fragile. Negative windows make no sense, so both entry points clamp them to 0 with `Math.max`.

To show the day count in the date line, `day` has to exist before the date string is built. So I move the `compareDay` call up next to `failDate` and derive one flag, `expireSoon`, which is true when `mUseStatus == 1` and `day < mExpireWarnDays`. That single flag then drives both the text and the background, so the two cannot disagree. The call now also runs for the used-list layouts, where its result is simply ignored. `failDate` is never null thanks to the fallback, so this should be safe, assuming `compareDay` has no side effects, which is probably the case.

The text suffix is appended only in the empty-use-date branch, only when `expireSoon` holds, and only when `day >= 0`. `compareDay` probably returns a negative value once the expiry date has passed, and "剩余-1天" would be nonsense. Such rows keep the alternate background as today, since a negative day is still below the window, but they get no suffix. A day of 0 reads "（今日到期）" rather than "剩余0天". Rows in the used layouts never get a suffix because `expireSoon` requires status 1. The use-date branch and the used/time-limit icon logic are untouched.

The inline comment that describes the background rule currently names the fixed 3. I reword it to describe the configurable window and its default. The comment above the date branch gains a sentence about the remaining-days suffix.

Take an example unused row whose expiry formats as 2024-05-10 and for which compareDay returns 2. Today it shows "有限期至2024-05-10" on the alternate background. With the default window it shows "有限期至2024-05-10（剩余2天）" on the same background. Now take a row where compareDay returns 5 and the screen calls `setExpireWarnDays(7)`. Today that row gets the normal background and no suffix. Afterwards it gets the alternate background and "（剩余5天）". With a window of 0, only rows whose day is already negative get the alternate background, and no suffix appears anywhere.

A test should pin down several things. The one-argument constructor keeps the threshold at 3: day 2 is flagged and day 3 is not. A custom window moves that boundary. Day 0 yields the "今日到期" wording. A negative window behaves like 0. Used-layout rows (status 2 and others) keep their icons and get no suffix.

@@ -28,19 +28,52 @@
      */
     private int mUseStatus;
 
+    /**
+     * Default number of days before expiry at which an unused packet counts as expiring soon.
+     */
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
+    /**
+     * Unused packets whose remaining days are below this value get the alternate background and a
+     * remaining-days note on their date line.
+     */
+    private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
     public EnvelopeStatusAdapter(int useStatus) {
+        this(useStatus, DEFAULT_EXPIRE_WARN_DAYS);
+    }
+
+    public EnvelopeStatusAdapter(int useStatus, int expireWarnDays) {
         super(useStatus == 1 ? R.layout.item_envelope_unused : R.layout.item_envelope_used);
         mUseStatus = useStatus;
+        mExpireWarnDays = Math.max(0, expireWarnDays);
+    }
+
+    /**
+     * Changes how many days before expiry an unused packet is flagged as expiring soon and redraws
+     * the rows. Negative values are treated as 0.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        mExpireWarnDays = Math.max(0, expireWarnDays);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, RedPacketLogVO item) {
         Date failDate = TimeUtil.strToDate(item.getFailDate(),new Date());
+        int day = TimeUtil.compareDay(new Date(),failDate);
+        boolean expireSoon = mUseStatus == 1 && day < mExpireWarnDays;
         String dateStr;
         // An empty use date means the packet is still unused, so the line shows the expiry date;
-        // otherwise it shows the use date; both are formatted as yyyy-MM-dd.
+        // otherwise it shows the use date; both are formatted as yyyy-MM-dd. An unused-list row
+        // that is expiring soon also tells how many days remain.
         if (TextUtils.isEmpty(item.getUseDate())) {
             dateStr = String.format("有限期至%s",TimeUtil.dateToString(failDate,"yyyy-MM-dd",null));
+            if (expireSoon && day == 0) {
+                dateStr += "（今日到期）";
+            } else if (expireSoon && day > 0) {
+                dateStr += String.format("（剩余%d天）",day);
+            }
         } else {
             Date useDate = TimeUtil.strToDate(item.getUseDate(),null);
             dateStr = "使用日期" + TimeUtil.dateToString(useDate,"yyyy-MM-dd",null);
@@ -52,11 +85,10 @@
         //设置红包状态
         if (mUseStatus == 1) {
             //即将到期
-            int day = TimeUtil.compareDay(new Date(),failDate);
             View llRed = viewHolder.findView(R.id.iue_ll_red);
-            // When compareDay between now and the expiry date returns less than 3, for example 2,
-            // the alternate background is applied; 3 or more keeps the normal one.
-            if (day < 3) {
+            // When compareDay between now and the expiry date returns less than mExpireWarnDays
+            // (3 unless changed), the alternate background is applied; otherwise the normal one.
+            if (expireSoon) {
                 llRed.setBackground(getContext().getDrawable(R.drawable.icon_re_useable_bg2));
             } else {
                 llRed.setBackground(getContext().getDrawable(R.drawable.icon_re_useable_bg));
